On the change-password screen the user types the old password, the new one and the confirmation, and then has to reach for the Save button. Pressing the keyboard's done or enter key on the confirmation field does not submit. Pressing the done or enter key there should submit exactly as Save does: same length and match checks, same toasts, same request. It should do nothing while Save is still unclickable. Once a valid request is sent, from either path, the soft keyboard should close so it no longer covers the screen while the reply is awaited.

Today every submission goes through processClick. Under the modify_password_save case it reads the three inputs without trimming. It rejects a new password shorter than 6 or longer than 15 characters and rejects a confirmation that differs. Only then does it call CommunicationFacade.sendObject(1008, this) and CommunicationFacade.deleteThree with the login user id, the old password and the new password. Each rejection shows a toast and uses break to leave the switch. The only way into that code is a click on saveButton, which initListeners registers with setOnClick.

Nothing in the activity listens for editor actions on any of the three EditTexts. On the confirmation field, the last one, pressing the keyboard's action key probably just does the keyboard's default, which is usually closing the keyboard or doing nothing. The user then has to find the Save button. On a password form that is a small but real bit of friction, and it is what this screen lacks.

The validation and sending logic is written inline inside a switch case, so a second entry point cannot reach it. I move the body of that case into a private submitPassword method and make the case call it. The breaks that leave early become returns. The reads, the 6 and 15 bounds, the equality check, the toasts and the two CommunicationFacade calls stay exactly as they are, including the untrimmed .toString().toString() reads and their comments. The keyboard path calls the same method, so both paths give the same messages and send the same request with code 1008. Copying the checks into the listener would let the two paths drift apart, so I do not.

For the entry point itself I attach a TextView.OnEditorActionListener to confirmPasswordInput. It reacts when actionId is EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key on ACTION_DOWN, because in that case the event is non-null and the actionId is usually not DONE. Other actions return false, so the field keeps its normal behaviour. A hardware enter's ACTION_UP is not ACTION_DOWN and carries no DONE actionId, so it returns false and cannot submit a second time.

To make sure the soft keyboard shows a done key on that field at all, initViews sets IME_ACTION_DONE on confirmPasswordInput right after finding it. It is the last input, so done is the right action there. The other two fields keep whatever the layout gives them, which most likely moves focus forward.

The binder gating matters. initListeners makes saveButton unclickable and hands it to TextWatcherBinder together with the three inputs. The binder most likely makes the button clickable only when the inputs are filled. The keyboard path should respect that same state, not bypass it. So the listener calls submitPassword only when saveButton.isClickable() is true. It still returns true for a done press while Save is unclickable, so the key is consumed and nothing is sent. That mirrors a tap on a dead button. I could instead re-check the fields for emptiness in the listener, but that would duplicate whatever rule the binder applies and could disagree with it. Reading the button state keeps one source of truth.

Closing the keyboard goes into submitPassword. It runs only once every check has passed and just before the two CommunicationFacade calls, so it applies to the button path and the keyboard path alike. A rejected submission keeps the keyboard open. The user usually needs to edit a field after a "less than 6" or "different" toast, and closing the keyboard then would only make them reopen it. A small hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), which CommunicateActivity presumably inherits from the platform Activity. It hides the soft input using the confirmation field's window token. Any view in the window would do, but the confirmation field is the one the keyboard path starts from. I check the manager for null out of caution.

This needs four imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so the listener type resolves without more. The header comment at the top of the file describes how the screen is used, so it gets a sentence about the done key submitting the same way while Save is clickable.

Here is an example. The old password is "secret1", the new one "abc123" and the confirmation "abc123", and the user presses done on the confirmation field. Today no listener handles that, nothing is validated and nothing is sent; the user still has to tap Save. With the new lines, saveButton is presumably clickable because all three fields are filled. submitPassword then sees a new password of length 6, which is neither below 6 nor above 15, and matching text. It hides the keyboard and sends code 1008 with the user id, "secret1" and "abc123". The reply still lands in onApplyFailure, which shows the message and finishes on code 1, unchanged.

A second example: the new password is "abc12" and the confirmation "abc12", and the user presses done. With the new lines the length check fails because 5 is less than 6. The login_msg_not_less_than_6_password toast appears, the keyboard stays open and nothing is sent. That is exactly what tapping Save gives, both before and after the change. With a new password of 16 characters the second bound rejects it with the "not greater than 15" toast on either path. A mismatch such as "abc123" against "abc124" shows personal_toast_modify_pw_different and stops.

The save button's observable behaviour is unchanged except that a valid submission now also closes the keyboard. The back arrow still finishes the activity. getIgnoreIds and getIgnoreViews still list the same three inputs. The request code and the arguments to deleteThree are untouched, so nothing the server relies on moves. The activity is still started the same way from the personal screen, and the test that checks it is on top of the stack is unaffected.

A test should pin down several things. A done action on the confirmation field with valid, matching input sends the same request as a Save click. A done action while saveButton is unclickable sends nothing and returns true. A done action with a too-short or mismatched new password shows the same toast as the button and sends nothing. A non-done action id returns false. It is also worth asserting that the keyboard hides only on the successful path.

@@ -1,12 +1,18 @@
 /*
  * Changes the logged-in user's password. It takes the old password and checks the new one's length
  * and confirmation before sending all three values on. Save starts unclickable and
- * TextWatcherBinder is given it together with the three inputs. The reply arrives in
- * onApplyFailure, where code 1 shows the message and closes the screen.
+ * TextWatcherBinder is given it together with the three inputs. Pressing the keyboard's done or
+ * enter key on the confirm input submits the same way while save is clickable, and a request that
+ * passes the checks closes the soft keyboard. The reply arrives in onApplyFailure, where code 1
+ * shows the message and closes the screen.
  */
 package com.mirotec.office.ui.me;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +56,8 @@
         oldPasswordInput = (EditText) findView(R.id.modify_password_old_pw);
         newPasswordInput = (EditText) findView(R.id.modify_password_new_pw);
         confirmPasswordInput = (EditText) findView(R.id.modify_password_again_pw);
+        // The last input offers a done key that submits like the save button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         saveButton = (Button) findView(R.id.modify_password_save);
     }
 
@@ -60,6 +68,22 @@
         saveButton.setClickable(false);
         TextWatcherBinder tw = new TextWatcherBinder();
         tw.bindInputs(oldPasswordInput, newPasswordInput, confirmPasswordInput, saveButton);
+        // Done or enter on the confirm input submits, but only while save is clickable.
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (saveButton.isClickable()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,33 +94,49 @@
     public void processClick(View view) {
         switch (view.getId()) {
             case R.id.modify_password_save:
-                // Unlike ResetPasswordFragment, this text is not trimmed, so spaces count toward
-                // the 6 to 15 limit and are sent as typed.
-                String oldPw = oldPasswordInput.getText().toString().toString();
-                String newPw = newPasswordInput.getText().toString().toString();
-                String againPw = confirmPasswordInput.getText().toString().toString();
-                // A 5-character new password stops here and 16 characters stop at the next check.
-                // The old password gets no length check.
-                if (newPw.length() < 6) {
-                    toast.show(R.string.login_msg_not_less_than_6_password, true);
-                    break;
-                } else if (newPw.length() > 15) {
-                    toast.show(R.string.login_msg_not_greater_than_15_password, true);
-                    break;
-                }
-                // 判断是否一致
-                if (!newPw.equals(againPw)) {
-                    toast.show(R.string.personal_toast_modify_pw_different, true);
-                    break;
-                }
-                // 提交服务器
-                CommunicationFacade.sendObject(1008, this);
-                // Sends the user id, old password and new password under code 1008.
-                CommunicationFacade.deleteThree(EdugateApplication.getLoginUserId(), oldPw, newPw);
+                submitPassword();
                 break;
             case R.id.imageview_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 校验并提交, shared by the save button and the done key of the confirm input.
+     */
+    private void submitPassword() {
+        // Unlike ResetPasswordFragment, this text is not trimmed, so spaces count toward
+        // the 6 to 15 limit and are sent as typed.
+        String oldPw = oldPasswordInput.getText().toString().toString();
+        String newPw = newPasswordInput.getText().toString().toString();
+        String againPw = confirmPasswordInput.getText().toString().toString();
+        // A 5-character new password stops here and 16 characters stop at the next check.
+        // The old password gets no length check.
+        if (newPw.length() < 6) {
+            toast.show(R.string.login_msg_not_less_than_6_password, true);
+            return;
+        } else if (newPw.length() > 15) {
+            toast.show(R.string.login_msg_not_greater_than_15_password, true);
+            return;
+        }
+        // 判断是否一致
+        if (!newPw.equals(againPw)) {
+            toast.show(R.string.personal_toast_modify_pw_different, true);
+            return;
+        }
+        // The keyboard stays open after a rejection so the field can be fixed.
+        hideKeyboard();
+        // 提交服务器
+        CommunicationFacade.sendObject(1008, this);
+        // Sends the user id, old password and new password under code 1008.
+        CommunicationFacade.deleteThree(EdugateApplication.getLoginUserId(), oldPw, newPw);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
         }
     }
 
